A calendar reminder can only be created for a single moment. An app that wants to remind someone every day, week, month or year has to add a separate event for each date, and it can never cover an open-ended habit. Let callers ask for a reminder that repeats at one of those intervals, either without end or up to a given last moment, with the alert firing before each occurrence. If that last moment lies before the start, add nothing. Deleting by title should clear the whole series. Existing Kotlin and Java calls must keep creating the same one-hour, one-time event.

Today insertCalendarEvent takes a title, a description, startMillis and remindMinutes, and the event it builds carries DTSTART plus a DTEND exactly 3,600,000 ms later. Nothing in those values tells the calendar provider that the event recurs, so each call yields one event on one date. A caller who wants a daily reminder has to loop over dates and call the function once for each of them.

Looping inside this function instead would be the smallest step, but it is the wrong one. Each date would need its own event row and its own reminder row, a reminder without an end could not be expressed at all, and the user would see a pile of unrelated events rather than one series. The provider already understands recurrence through Events.RRULE, so a single row can describe the whole series. The existing reminder row, which points at that event's id, then applies to every occurrence.

A recurring row cannot simply be today's row with a rule added. CalendarContract expects a recurring event to give its length in DURATION and to leave DTEND out, because one absolute end time makes no sense for many occurrences. I therefore branch where DTEND is set: a single event keeps DTEND as it is, while a repeating one gets RRULE and a DURATION of PT1H. Both forms last one hour, so the fixed length of the function still holds.

For the interval I prefer a small enum, CalendarRepeat, over accepting a raw rule string. A string parameter would leave every caller to write RFC 5545 syntax, and a typo would only show up when the provider handles the row. The four constants DAILY, WEEKLY, MONTHLY and YEARLY are spelled exactly like the FREQ values, so the rule can use the constant's name directly. If an interval is added later, its name has to be a valid frequency too, and the enum's comment says what the names are for.

The optional end needs more care, since UNTIL is a formatted timestamp rather than a millisecond count. I format it in UTC with the trailing Z, because the event itself has a time zone and the rule must name an unambiguous instant. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. UNTIL is inclusive and has a precision of one second, so an occurrence that starts exactly at the end moment still counts.

Take a start of 1,735,722,000,000, which is 09:00 UTC on 1 January 2025, on a device set to UTC. The present lines store a DTEND of 1,735,725,600,000, and the event happens on that day only. With DAILY and an end of 1,738,227,600,000, the new lines store FREQ=DAILY;UNTIL=20250130T090000Z with a DURATION of PT1H, which gives 30 occurrences, the last on 30 January. If the end is one millisecond earlier, the timestamp becomes 20250130T085959Z and the last occurrence falls on 29 January.

An end before startMillis describes a series with no occurrences. I return before calendarId is called, so no event is stored that could never appear; a quiet return also matches how the function already behaves when it has no calendar or event id. An end passed without an interval has no meaning, and the function ignores it. A monthly series that starts on the 31st skips shorter months under the recurrence rules. I document that rather than invent a different policy. EVENT_TIMEZONE is still set for both forms, so a daily 09:00 reminder should stay at 09:00 local time across a daylight saving change.

The two new parameters come last and default to null, so current Kotlin calls compile and take the DTEND branch with the same values as before. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps the five-argument form available to them. Deletion needs no new code: it removes event rows whose title matches, and a series is one such row, so all its occurrences go with it, past ones included. That is worth stating in its comment, because a caller might expect only future dates to disappear.

Tests should pin down the stored values. A call without an interval must write DTEND and neither RRULE nor DURATION; a repeating call must write RRULE and DURATION but no DTEND. The UNTIL text deserves a check with a non-UTC default time zone and with a default locale that uses non-ASCII digits. An end equal to the start must still insert an event, while an end one millisecond earlier must insert nothing. On a device, it should also be checked that the alert fires for a second occurrence and that deleting by title clears the series.

@@ -1,7 +1,8 @@
 /*
  * Writes reminders into the device calendar through CalendarContract. insertCalendarEvent finds or
- * creates a calendar, inserts an event, then attaches an alert reminder to it; deleteCalendarEvent
- * removes events by title. Each step returns without error when the provider gives back no row, so
+ * creates a calendar, inserts an event that happens once or repeats, then attaches an alert
+ * reminder to it; deleteCalendarEvent removes events by title, a repeating event as a whole
+ * series. Each step returns without error when the provider gives back no row, so
  * a failed step leaves no reminder. Calendar read and write permissions must already be granted,
  * or the provider throws a SecurityException.
  */
@@ -12,6 +13,9 @@
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 private const val ACCOUNT = "solnerex"
@@ -43,16 +47,53 @@
     return ctx.contentResolver.insert(uri, values)?.lastPathSegment?.toLongOrNull()
 }
 
-/** Adds a one-hour event at startMillis with an alert remindMinutes before it. */
-fun insertCalendarEvent(ctx: Context, title: String, description: String, startMillis: Long, remindMinutes: Long) {
+/** How often a repeating event comes back. Each name is written as the FREQ value of the event's RRULE. */
+enum class CalendarRepeat { DAILY, WEEKLY, MONTHLY, YEARLY }
+
+/** The RRULE for an event that repeats without end, or up to and including untilMillis when it is set. */
+private fun recurrenceRule(repeat: CalendarRepeat, untilMillis: Long?): String {
+    val rule = "FREQ=${repeat.name}"
+    if (untilMillis == null) return rule
+    // UNTIL is a UTC timestamp to the second, such as 20250130T090000Z. Locale.US keeps its digits
+    // ASCII whatever the device language is.
+    val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return "$rule;UNTIL=${format.format(Date(untilMillis))}"
+}
+
+/**
+ * Adds a one-hour event at startMillis with an alert remindMinutes before it. With repeat set, the
+ * event comes back at that interval and alerts before each occurrence, up to untilMillis if given;
+ * untilMillis has no effect without repeat. A monthly or yearly event skips the periods that lack
+ * its date, such as the 31st.
+ */
+@JvmOverloads
+fun insertCalendarEvent(
+    ctx: Context,
+    title: String,
+    description: String,
+    startMillis: Long,
+    remindMinutes: Long,
+    repeat: CalendarRepeat? = null,
+    untilMillis: Long? = null
+) {
+    // A series that ends before it starts has no occurrence, so there is nothing to add.
+    if (repeat != null && untilMillis != null && untilMillis < startMillis) return
     val calId = calendarId(ctx) ?: return
     val event = ContentValues().apply {
         put(Events.CALENDAR_ID, calId)
         put(Events.TITLE, title)
         put(Events.DESCRIPTION, description)
         put(Events.DTSTART, startMillis)
-        // Every event lasts one hour: a start of 1,000,000 ms gives an end of 4,600,000 ms.
-        put(Events.DTEND, startMillis + 3_600_000L)
+        // Every event lasts one hour. The provider wants DTEND for a single event, but DURATION
+        // and no DTEND for a repeating one.
+        if (repeat == null) {
+            // A start of 1,000,000 ms gives an end of 4,600,000 ms.
+            put(Events.DTEND, startMillis + 3_600_000L)
+        } else {
+            put(Events.RRULE, recurrenceRule(repeat, untilMillis))
+            put(Events.DURATION, "PT1H")
+        }
         put(Events.HAS_ALARM, 1)
         put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
     }
@@ -60,14 +101,14 @@
     val eventId = ctx.contentResolver.insert(Events.CONTENT_URI, event)?.lastPathSegment?.toLongOrNull() ?: return
     ctx.contentResolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
         put(Reminders.EVENT_ID, eventId)
-        // Minutes before DTSTART at which the alert fires; for example, 15 fires a quarter of an
-        // hour before the start.
+        // Minutes before DTSTART, or before the start of each occurrence of a repeating event, at
+        // which the alert fires; for example, 15 fires a quarter of an hour before the start.
         put(Reminders.MINUTES, remindMinutes)
         put(Reminders.METHOD, Reminders.METHOD_ALERT)
     })
 }
 
-/** Removes every calendar event with this title. */
+/** Removes every calendar event with this title; a repeating one goes with all its occurrences, past ones too. */
 fun deleteCalendarEvent(ctx: Context, title: String) {
     // Matches titles exactly across all calendars, so any event elsewhere with the same title is
     // removed too.
